The test helpers repeat the same mechanics in several places. The control lookup and the location-marker lookup each scan a view group's children for a type with their own copy of the loop. The rotation and label recorders each build the same bitmap-backed canvas and override one call apiece. The location test spells out a marker's centre by hand three times. Each copy can drift from the others, and a future recorder or lookup would add yet another. The helpers should share one way of doing each job, with every assertion and failure message unchanged.

The helpers at the bottom of the test class do four jobs: they find a child view of a given type, read floor rows, measure pixels per metre, and record what a view draws. Two of those jobs are written twice. `control(Class<T>)` takes child 2 of the widget, loops over its children, and returns the first that `type.isInstance` accepts, failing with the type's simple name. `marker()` takes child 1, loops over its children with an `instanceof SimpleLocationMarker` check and a cast, and fails with "no location marker in the overlay layer". The loops do the same thing with a hard-coded type in one and a class parameter in the other.

The drawing recorders have the same pattern. `drawnRotation` and `drawnLabel` each create an anonymous `Canvas` subclass over `Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)`, override one method to capture something into a one-element array or a `StringBuilder`, call `super`, draw the view into it, and return what was captured. Only the overridden method and the captured value differ. A third recorder, for a translate or a drawn bitmap say, would copy the bitmap setup again.

The third repetition is in `updateLocationPlacesAndGlidesMarkerAndSwitchesFloor`. It states the marker's centre as `marker.getX() + marker.getWidth() / 2f` twice and `marker.getY() + marker.getHeight() / 2f` once. The expression is short, but it carries meaning: the layer positions the marker by its top-left corner and the test checks its centre. Writing it out each time hides that. It also means a slip like `getHeight` in the X form would not stand out.

For the lookups I want one static generic helper, `childOf(ViewGroup parent, Class<T> type, String missing)`, that returns the first child the class accepts and throws an `AssertionError` carrying the given message otherwise. `control` becomes a single call on child 2 with `type.getSimpleName()` as the message. `marker` becomes a single call on child 1 with `SimpleLocationMarker.class` and the existing message text. Both keep their current failure messages, which matters because those messages are what a reader sees when a control or the marker is missing. The bound `T extends View` fits `control` as it stands. For `marker` it depends on `SimpleLocationMarker` being a `View` subclass. That is very probably so, since the tests call `getVisibility`, `getParent`, `getRotation` and `getDrawable` on it and the overlay layer holds it as a child, but the compiler will confirm it.

An alternative for the lookup would be to have `marker()` call `control`-style code with the child index as a parameter, turning `control` into the general helper. I prefer keeping `control` and `marker` as the named entry points the tests read, and putting the shared loop underneath them. The tests then still say "the zoom control" or "the location marker", and the index stays where the header comment says it is.

For the recorders I considered passing a lambda that builds the overriding canvas, but a lambda cannot subclass `Canvas`. Two anonymous classes created through a helper would still duplicate the constructor. A small private static nested `RecordingCanvas` that overrides both `rotate(float)` and `drawText(String, float, float, Paint)` is simpler. It sums rotations into a `rotation` field and appends strings to a `text` builder. Its constructor takes the view and allocates the bitmap of the view's own size, as both helpers do today. A `record(View)` method draws the view into a fresh instance and returns it. `drawnRotation` becomes `record(v).rotation` and `drawnLabel` becomes `record(v).text.toString()`.

Recording both calls on every draw does not change what either helper returns. `drawnRotation` never looked at drawn text and `drawnLabel` never looked at rotations. Both overrides still call `super`, so the view draws exactly as before. Each helper still draws the view once, into a canvas created for that call, so nothing carries over between the two calls made in one test. The other `drawText` overloads are still not recorded. I keep that remark on the `text` field, because a control that moved to a `char[]` or `CharSequence` overload would make `drawnLabel` return an empty string.

Take the compass test after a 90 degree rotation. Today `drawnRotation(compass)` draws into the anonymous canvas, adds each `rotate(float)` argument to `degrees[0]`, and returns 90 if the compass rotates once by the map's rotation. With the new helper the same draw goes through `RecordingCanvas.rotate`, `rotation` ends at 90, and the assertion sees 90. After the tap and reset both versions return 0. For the scale bar at the fitted zoom, the existing helper returns "10米" if the bar writes its label in one `drawText(String, ...)` call. The new `text` builder gets the same append and returns "10米". After halving the zoom both return "5米".

For the centre I add `centreX(View)` and `centreY(View)` next to the other geometry helper. They compute `v.getX() + v.getWidth() / 2f` and `v.getY() + v.getHeight() / 2f`, which is exactly what the test writes inline now. For instance, a marker 48 pixels wide at `getX()` 216 gives 216 + 24 = 240 both inline and through `centreX`. The three assertions keep their expected values and their tolerance of 1 pixel, so they accept and reject exactly what they do today. They are static and take any `View`, so the image-marker tests can use them later without a second copy.

I keep the existing comment in `marker()` that explains child 1 and the marker's lifetime, since it is still true. The doc comments on `drawnRotation` and `drawnLabel` stay. The explanatory comments that lived inside their bodies move onto the nested class's fields and constructor, because that is now where the summing, the concatenation and the bitmap size happen. The file's header already says the helpers record drawing by overriding `Canvas` calls, which remains accurate.

The refactor touches nothing else. `floorList`, `row`, `rowTexts`, `pxPerMetre` and `tap` each have one body and no twin, so they stay as they are. Every test keeps its assertions, deltas and messages. No check is loosened. Each lookup still fails with the same `AssertionError` text, and each recorder still sees the same calls.

The existing tests exercise every path the change rewrites, and they should pin it down. `uiControllerHidesAndShowsEachControl` and the zoom, scale and compass tests go through `control` for all four control types. `updateLocationPlacesAndGlidesMarkerAndSwitchesFloor` and `azimuthRotatesMarkerAndImageReplacesIt` go through `marker()`, and the first of them also through the centre helpers. The compass and scale tests go through both recorder paths, and the compass test asserts both a non-zero and a zero rotation, so a recorder that stopped summing would fail there. If all of these still pass with the same values, the shared helpers behave like the copies they replace.

@@ -266,8 +266,8 @@
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(F01, marker.getFloorId());
         // Centred on the map centre.
-        assertEquals(MidazaFixture.WIDTH / 2f, marker.getX() + marker.getWidth() / 2f, 1);
-        assertEquals(MidazaFixture.HEIGHT / 2f, marker.getY() + marker.getHeight() / 2f, 1);
+        assertEquals(MidazaFixture.WIDTH / 2f, centreX(marker), 1);
+        assertEquals(MidazaFixture.HEIGHT / 2f, centreY(marker), 1);
 
         // A move 10 m east glides: after 500 the marker must lie strictly between the two points,
         // and after a further 700 it is exactly at the target, 10 m times pxPerMetre to the right
@@ -279,7 +279,7 @@
         f.advance(700);
         f.settle();
         assertEquals(12956040, marker.getGeoCoordinate().x, 1e-6);
-        assertEquals(MidazaFixture.WIDTH / 2f + 10 * pxPerMetre(), marker.getX() + marker.getWidth() / 2f, 1);
+        assertEquals(MidazaFixture.WIDTH / 2f + 10 * pxPerMetre(), centreX(marker), 1);
 
         // A position on another floor takes the marker there, hidden until that floor is shown.
         f.midaza.updateLocation(F02, false, 12956010, 4852010);
@@ -378,12 +378,17 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** The first child of the given type, or an AssertionError carrying the given message. */
+    private static <T extends View> T childOf(ViewGroup parent, Class<T> type, String missing) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+        }
+        throw new AssertionError(missing);
+    }
+
     private <T extends View> T control(Class<T> type) {
-        ViewGroup controls = (ViewGroup) f.midaza.getChildAt(2);
-        for (int i = 0; i < controls.getChildCount(); i++) {
-            if (type.isInstance(controls.getChildAt(i))) return type.cast(controls.getChildAt(i));
-        }
-        throw new AssertionError(type.getSimpleName());
+        return childOf((ViewGroup) f.midaza.getChildAt(2), type, type.getSimpleName());
     }
 
     private ListView floorList() {
@@ -418,11 +423,17 @@
     private SimpleLocationMarker marker() {
         // Child 1 is the overlay layer; the location marker exists there only after a location
         // update and is removed when the marker is disabled.
-        ViewGroup overlay = (ViewGroup) f.midaza.getChildAt(1);
-        for (int i = 0; i < overlay.getChildCount(); i++) {
-            if (overlay.getChildAt(i) instanceof SimpleLocationMarker) return (SimpleLocationMarker) overlay.getChildAt(i);
-        }
-        throw new AssertionError("no location marker in the overlay layer");
+        return childOf((ViewGroup) f.midaza.getChildAt(1), SimpleLocationMarker.class, "no location marker in the overlay layer");
+    }
+
+    /** The horizontal centre of the view, in its parent's coordinates. */
+    private static float centreX(View v) {
+        return v.getX() + v.getWidth() / 2f;
+    }
+
+    /** The vertical centre of the view, in its parent's coordinates. */
+    private static float centreY(View v) {
+        return v.getY() + v.getHeight() / 2f;
     }
 
     private void tap(View v) {
@@ -433,33 +444,48 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** A canvas that records the rotation a view applies and the text it writes while drawing. */
+    private static final class RecordingCanvas extends Canvas {
+        /** The sum of every rotate(float) call. */
+        float rotation;
+        /**
+         * The strings from every drawText(String, float, float, Paint) call, concatenated; other
+         * drawText overloads are not recorded.
+         */
+        final StringBuilder text = new StringBuilder();
+
+        /** Backed by a bitmap of the view's own size. */
+        RecordingCanvas(View v) {
+            super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void rotate(float d) {
+            rotation += d;
+            super.rotate(d);
+        }
+
+        @Override
+        public void drawText(String s, float x, float y, Paint paint) {
+            text.append(s);
+            super.drawText(s, x, y, paint);
+        }
+    }
+
+    /** Draws the view once into a fresh recording canvas and returns that canvas. */
+    private RecordingCanvas record(View v) {
+        RecordingCanvas canvas = new RecordingCanvas(v);
+        v.draw(canvas);
+        return canvas;
+    }
+
     /** The rotation the view applies when it draws. */
     private float drawnRotation(View v) {
-        // Sums every rotate(float) call made while the view draws into a canvas backed by a bitmap
-        // of its own size.
-        final float[] degrees = {0};
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void rotate(float d) {
-                degrees[0] += d;
-                super.rotate(d);
-            }
-        });
-        return degrees[0];
+        return record(v).rotation;
     }
 
     /** The text the view draws. */
     private String drawnLabel(View v) {
-        // Concatenates the strings from every drawText(String, float, float, Paint) call the view
-        // makes while drawing; other drawText overloads are not recorded.
-        final StringBuilder text = new StringBuilder();
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String s, float x, float y, Paint paint) {
-                text.append(s);
-                super.drawText(s, x, y, paint);
-            }
-        });
-        return text.toString();
+        return record(v).text.toString();
     }
 }
